The URL test and the Xtream account test for adding a playlist each carry their own copy of the same scaffolding: start the M3U server, launch the app, open the dialog for the route, then check the parsed playlist and the single request the server saw. Only the form steps in the middle really differ, and the shared shape is hard to see. State that common sequence once, so each test shows just its own fields and errors and the two cannot drift apart. Every existing check must stay, with the same expected values and in the same order.

Both served tests have the same frame. Each opens M3uServer(M3U) in a use block, calls launchApp, passes a button id to openRoute and casts the result, works the form inside with(dialog.binding), then calls assertParsed and compares server.paths with a one-element list. The route, dialog class, playlist name and request path vary, and so do the form steps. The frame is written out twice, so a reader has to compare the two bodies to learn that they verify the same outcome, and a stronger check on that outcome has to be remembered in two places.

The path is also repeated inside the URL test. The text /list.m3u appears once when the field is filled, once in the fileUrl given to assertParsed and once in the expected request list. The last two are the same fact seen from two sides: the stored address is the server's base URL plus the path, and the path is what the server records. The account test already says this by using its xtream value for both. I want one path argument to feed both assertions in either test.

I put the frame in a private helper, addFromServer, which takes the route, the name, the path and a lambda for the form. The lambda has the dialog as its receiver, so the tests can write with(binding) directly, and its one argument is the server's base URL. The URL is the only thing the form steps use from the server, so handing over the whole server object would offer more than they need. Since the request check sits after the lambda, a test cannot forget it.

The dialog type is a reified type parameter, which is why the helper is inline. With an ordinary type parameter, the cast of openRoute's result would be unchecked, and a wrong dialog would only show up later, where the lambda touches it. Reified, the cast still fails right after the route is opened, as it does now. I considered making openRoute itself generic, but it would remove only the casts and leave the server, launch and final assertions duplicated. Its signature also probably matters to the other tests in the class, so I leave it alone.

One difference between the tests must not be smoothed over. The URL test asserts that its dialog is no longer showing straight after the accepted submit; the account test makes no such assertion on this path. Moving it into the helper would add a requirement to the account route that I have not verified, and dropping it would lose a check. So it stays in the URL test, as the last statement of its lambda, after the form block and before the helper reaches assertParsed. That is the same moment as today.

Take the URL case with values. Today the field gets the base URL followed by /list.m3u, assertParsed looks for a playlist named Served with that same address, and server.paths must equal a list holding only /list.m3u. With the helper called with Served and /list.m3u, the lambda still types the full address, and server.url + path yields the identical string. In the account case, the get.php query is still appended to the base URL for assertParsed and still stands alone in the expected request list.

Inside the account test, the step table only needs the base URL where it now reads server.url, so that entry takes the lambda's argument; the order of the steps stays as it is. The query string moves above the call because it is now an argument, and its comment goes with it. The remark that the playlist is fetched exactly once moves to the helper, where it covers both routes. The header comment lists the helpers by name, so it gains a sentence for the new one.

No new test is called for, since these are the tests. What matters is that each keeps failing for the same reasons: a wrong dialog type, a wrong field error, a playlist stored under another address, or a second request to the server. The use block still closes the server when the lambda or an assertion throws, because both run inside it. Everything the helper calls is already used in this class, so no import changes.

@@ -3,8 +3,9 @@
  * covers the limit that sends a non-premium user who has already added one playlist to the special
  * offer. openRoute goes from the prescreen to the playlists screen, opens the add chooser, taps a
  * route and returns the latest dialog. assertParsed waits for the prescreen and checks that the
- * new playlist is current and holds the two parsed channels. M3uServer serves the M3U text and
- * records requested paths; the Files provider serves the same text through a content URI.
+ * new playlist is current and holds the two parsed channels. addFromServer wraps the form steps
+ * of a served route in everything those routes share. M3uServer serves the M3U text and records
+ * requested paths; the Files provider serves the same text through a content URI.
  */
 package com.brivetor.smart.tv.pro.player.m3u.dialogs.playlists
 
@@ -56,6 +57,21 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * Adds a playlist through the dialog behind [route] while the M3U text is being served. [fill]
+     * gets the server's base URL and works the form up to the accepted submit. The playlist [name]
+     * must then be parsed from [path] on that server.
+     */
+    private inline fun <reified D : Dialog> addFromServer(route: Int, name: String, path: String, fill: D.(String) -> Unit) {
+        M3uServer(M3U).use { server ->
+            val activity = launchApp()
+            (openRoute(activity, route) as D).fill(server.url)
+            assertParsed(activity, name, server.url + path)
+            // The playlist was fetched exactly once, at this path.
+            assertEquals(listOf(path), server.paths)
+        }
+    }
+
     private fun assertParsed(activity: MainActivity, name: String, fileUrl: String) {
         waitFor("the prescreen after parsing") { activity.screen() is PrescreenFragment }
         // Exactly one row has this name and current = 1, so the new playlist became the current
@@ -68,10 +84,8 @@
 
     @Test
     fun addFromUrlShowsFieldErrorsThenParsesServedPlaylist() {
-        M3uServer(M3U).use { server ->
-            val activity = launchApp()
-            val dialog = openRoute(activity, R.id.btn_add_from_url) as DialogAddFromUrl
-            with(dialog.binding) {
+        addFromServer<DialogAddFromUrl>(R.id.btn_add_from_url, "Served", "/list.m3u") { url ->
+            with(binding) {
                 btnDownloadAndSave.performClick()
                 // On an empty form only the name is flagged; the URL error stays null until the
                 // name passes.
@@ -80,13 +94,10 @@
                 etUrl.setText("not a url")
                 btnDownloadAndSave.performClick()
                 assertEquals("Please enter a valid URL", etUrl.error?.toString())
-                etUrl.setText("${server.url}/list.m3u")
+                etUrl.setText("$url/list.m3u")
                 btnDownloadAndSave.performClick()
             }
-            assertFalse(dialog.isShowing)
-            assertParsed(activity, "Served", "${server.url}/list.m3u")
-            // The playlist was fetched exactly once, at this path.
-            assertEquals(listOf("/list.m3u"), server.paths)
+            assertFalse(isShowing)
         }
     }
 
@@ -112,12 +123,12 @@
 
     @Test
     fun xtreamAccountChecksFieldsInOrderThenParsesBuiltUrl() {
-        M3uServer(M3U).use { server ->
-            val activity = launchApp()
-            val dialog = openRoute(activity, R.id.btn_add_account) as DialogAddXtreamAccount
-            with(dialog.binding) {
+        // The account is turned into this get.php query and fetched from the server's base URL.
+        val xtream = "/get.php?username=me&password=secret&type=m3u_plus"
+        addFromServer<DialogAddXtreamAccount>(R.id.btn_add_account, "Xtream", xtream) { url ->
+            with(binding) {
                 val fields = listOf(etName, etUrl, etUsername, etPassword)
-                val steps = listOf(etName to "Xtream", etUrl to "bad url", etUrl to server.url, etUsername to "me", etPassword to "secret")
+                val steps = listOf(etName to "Xtream", etUrl to "bad url", etUrl to url, etUsername to "me", etPassword to "secret")
                 // Each round clears every error, taps login and expects only that step's field
                 // flagged. Trace: empty form flags etName, set to Xtream; then etUrl (empty), set
                 // to "bad url"; etUrl again (invalid), set to the server; then etUsername, then
@@ -130,11 +141,6 @@
                 }
                 btnLogin.performClick()
             }
-            // The account is turned into this get.php query and fetched from the server's base
-            // URL.
-            val xtream = "/get.php?username=me&password=secret&type=m3u_plus"
-            assertParsed(activity, "Xtream", server.url + xtream)
-            assertEquals(listOf(xtream), server.paths)
         }
     }
 
